Calling `clear` does not stop banner loads that are still waiting for an answer. If a high or common quality request calls back afterwards, the fallback still goes on to the next tier for a group that was just cleared. If a low quality request calls back, it still takes the group out of `activeGroups` and calls `onFailed`, even when a new load has started for that group. After `clear`, a late callback from an earlier request should start no further tier, leave `activeGroups` alone and report no `onFailed`. Loads started after `clear`, and loads that are never cleared, should behave as today.

The fallback chain is driven by the trailing lambda that each tier hands to `requestBannerAd`. In the high tier that lambda calls `loadCommonQualityBanner`, in the common tier it calls `loadLowQualityBanner`, and in the low tier it removes the group from `activeGroups` and calls `callback?.onFailed(id)`. None of the three lambdas asks whether `clear` has run between the request and the callback.

`clear` itself empties `activeGroups` and then walks through `banners`. That covers what is already registered, but a pending request is held only by its lambda, and the lambda knows nothing about either collection being emptied. So `clear` looks complete from the outside while a chain can still be alive behind it.

Take a group G whose common tier request is pending. The owner calls `clear`, and a moment later the request calls back with the id "common-1". With the present lines the lambda calls `loadLowQualityBanner` for G, using the same context and the same ad view. That tier can send another request for a screen that has probably gone away, and a banner that arrives from it would probably be registered again after the cleanup meant to be final.

The low tier has a quieter form of the same problem. Suppose G has a low quality request pending, `clear` runs, and a fresh load then puts G back into `activeGroups`. When the old request calls back with "low-1", the present lambda finds G in the set, removes it and calls `onFailed("low-1")`. The set now says that G is idle although the fresh load is still running, and the old callback hears of a failure in a load that was abandoned.

The most obvious remedy is to let each lambda test `activeGroups.contains(viewGroup)`, because `clear` empties that set. I decide against it for two reasons. First, the second example defeats it: G is in the set again, so the old callback would pass the test. Second, the code that adds groups is probably in the subclasses, and a subclass that does not register a group before loading would suddenly lose its whole fallback.

What the lambda really needs to know is whether `clear` has run since its own request went out. A counter answers exactly that. I add a private `clearCount` that `clear` increments, each tier copies it into `clearCountAtRequest` just before it calls `requestBannerAd`, and the lambda does its work only if the two values are still equal.

A boolean flag would be weaker. Something would have to reset it when loading starts again, and from that moment a callback from before `clear` would look valid once more. The counter never needs a reset, and any number of `clear` calls in between still makes the old value differ. Only equality is compared, so the size of the number does not matter.

In the first example, the common tier copies the value 0 before its request. `clear` raises `clearCount` to 1, and when "common-1" arrives the comparison of 0 with 1 fails, so `loadLowQualityBanner` is not called. In the second example the old low tier request also holds 0 while the fresh load holds 1. The callback with "low-1" therefore leaves G in `activeGroups` and does not call `onFailed`, whereas a failure of the fresh load still does both.

I do not have to pass the value from one tier to the next, which matters because the load functions are `open` and a changed parameter list would break overrides. Each lambda checks before it calls the next tier, and that call is direct, so the next tier copies the current value when it sends its own request. If `clear` runs while that later request is pending, the later comparison catches it.

The position of the increment inside `clear` matters as well. Destroying a holder could make a pending request call back at once, in the middle of the loop over `banners`. If the counter moved only at the end, such a callback would still pass the comparison and could start another tier while the map is being iterated. I therefore increment `clearCount` as the first statement, before `activeGroups.clear()`.

One effect is visible to callers: a load that has been cleared no longer ends with `onFailed` when its last request calls back. I think this is right, because whoever calls `clear` has given the load up, and a late failure invites a retry or a layout change on a screen that is being torn down. Code that waits for `onFailed` after its own `clear` would have to stop doing so, and I consider that unlikely but worth checking in the callers.

When `clear` never runs between request and callback, both values are equal and the lambda performs the same steps in the same order as today. The `isAdsAllowed` check stays in front of them, and the low tier still removes the group before it calls `onFailed`. I use a plain `Int` without synchronisation, because `activeGroups` is a plain mutable set and the callbacks probably arrive on the main thread anyway.

This does not cover a request that succeeds after `clear`. Success does not pass through these lambdas; it is probably handled by the implementations of `requestBannerAd`, and whether they drop a late banner has to be checked there. Some comments do need to change with the behaviour: the file header says that the lambda moves the chain on, the low tier comment says that every callback removes the group and fires `onFailed`, and the comment on `clear` says that `activeGroups` is emptied first.

A test can use a small subclass that stores the lambdas passed to `requestBannerAd` and calls them by hand. For each of the three tiers it should call `clear`, invoke the stored lambda, and assert that no new request and no `onFailed` follows. A further case should put the group back into `activeGroups` after `clear`, invoke the old low tier lambda, and assert that the group is still there. The last case should run the whole chain without `clear` and assert that all three tiers are requested and that `onFailed` receives the last id once.

@@ -3,8 +3,10 @@
  * inside a host ViewGroup. Each tier asks the subclass for a unit id and an ad view. The returned
  * view replaces the one passed in and is carried into the next tier. A tier with an empty id is
  * skipped, and requestBannerAd's onAdUnitId lambda moves the chain on; the low tier ends it by
- * removing the group from activeGroups and calling onFailed. The banners map pairs each host group
- * with its BannerHolder so that clear can destroy them, and addBannerToViewGroup with
+ * removing the group from activeGroups and calling onFailed. A lambda that is called after clear
+ * does nothing, so clear also ends every chain whose request is still pending. The banners map
+ * pairs each host group with its BannerHolder so that clear can destroy them, and
+ * addBannerToViewGroup with
  * createBannerLayout builds the on-screen layout, optionally with a clickable icon above the ad.
  */
 package com.fenvaro.promotion.ads.rule
@@ -39,6 +41,13 @@
     open val activeGroups: MutableSet<ViewGroup> = mutableSetOf()
 
     /**
+     * Number of clear calls so far. Each tier remembers the value when it sends a request and
+     * compares it when the request calls back, so a callback that arrives after clear is dropped
+     * even if its group has been put into activeGroups again by then.
+     */
+    private var clearCount = 0
+
+    /**
      * The callers pass source as index. Each getter receives the current ad view and returns the
      * unit id together with the view to use from then on, which may differ from the one passed in.
      */
@@ -119,6 +128,7 @@
                 callback
             )
         } else {
+            val clearCountAtRequest = clearCount
             requestBannerAd(
                 viewGroup,
                 newAdView,
@@ -127,20 +137,23 @@
                 padding,
                 callback
             ) { id ->
-                if (isAdsAllowed(context)) {
-                    tag
-                    tag
+                // A clear since the request has ended this chain, so the low tier is not started.
+                if (clearCountAtRequest == clearCount) {
+                    if (isAdsAllowed(context)) {
+                        tag
+                        tag
+                    }
+                    loadLowQualityBanner(
+                        context,
+                        source,
+                        viewGroup,
+                        newAdView,
+                        backgroundColor,
+                        iconRes,
+                        padding,
+                        callback
+                    )
                 }
-                loadLowQualityBanner(
-                    context,
-                    source,
-                    viewGroup,
-                    newAdView,
-                    backgroundColor,
-                    iconRes,
-                    padding,
-                    callback
-                )
             }
         }
     }
@@ -177,6 +190,7 @@
                 callback
             )
         } else {
+            val clearCountAtRequest = clearCount
             requestBannerAd(
                 viewGroup,
                 newAdView,
@@ -185,21 +199,25 @@
                 padding,
                 callback
             ) { id ->
-                if (isAdsAllowed(context)) {
-                    tag
-                    tag
+                // A clear since the request has ended this chain, so the common tier is not
+                // started.
+                if (clearCountAtRequest == clearCount) {
+                    if (isAdsAllowed(context)) {
+                        tag
+                        tag
+                    }
+
+                    loadCommonQualityBanner(
+                        context,
+                        source,
+                        viewGroup,
+                        newAdView,
+                        backgroundColor,
+                        iconRes,
+                        padding,
+                        callback
+                    )
                 }
-
-                loadCommonQualityBanner(
-                    context,
-                    source,
-                    viewGroup,
-                    newAdView,
-                    backgroundColor,
-                    iconRes,
-                    padding,
-                    callback
-                )
             }
         }
     }
@@ -207,7 +225,8 @@
     /**
      * Last tier: whether no low-quality id exists or requestBannerAd calls back, the group leaves
      * activeGroups before onFailed fires, so the set no longer lists it when the caller learns of
-     * the failure.
+     * the failure. A request that calls back after clear does neither, because the group may
+     * already belong to a newer chain.
      */
     open fun loadLowQualityBanner(
         context: Context,
@@ -232,6 +251,7 @@
             }
             callback?.onFailed("AdUnitId is empty")
         } else {
+            val clearCountAtRequest = clearCount
             requestBannerAd(
                 viewGroup,
                 newAdView,
@@ -240,14 +260,18 @@
                 padding,
                 callback
             ) { id ->
-                if (isAdsAllowed(context)) {
-                    tag
-                    tag
+                // After a clear, the group's entry in activeGroups can only come from a newer
+                // chain, so it stays and the abandoned load reports nothing.
+                if (clearCountAtRequest == clearCount) {
+                    if (isAdsAllowed(context)) {
+                        tag
+                        tag
+                    }
+                    if (activeGroups.contains(viewGroup)) {
+                        activeGroups.remove(viewGroup)
+                    }
+                    callback?.onFailed(id)
                 }
-                if (activeGroups.contains(viewGroup)) {
-                    activeGroups.remove(viewGroup)
-                }
-                callback?.onFailed(id)
             }
         }
     }
@@ -279,11 +303,14 @@
     }
 
     /**
-     * activeGroups is emptied first. Each entry then has its holder destroyed and its host group
+     * clearCount is raised first, so a request that is still pending neither starts another tier
+     * nor reports onFailed, even if it calls back while the holders are being destroyed.
+     * activeGroups is emptied next. Each entry then has its holder destroyed and its host group
      * stripped of views. The loop never removes entries through the iterator and leaves that to
      * banners.clear.
      */
     override fun clear() {
+        clearCount++
         activeGroups.clear()
         val iterator = banners.entries.iterator()
         while (iterator.hasNext()) {
